The coupon list adapter always draws rows the same way: the "have" label is hidden, the grey coupon background is used and the coupon image is shown. The same adapter serves both the screen for coupons the user holds and the overdue-coupons screen, so those lists cannot look different even when the meaning of the rows differs. Screens should be able to choose the row look when the adapter is created, and switch it later. Adapters built the way they are today must keep exactly the present grey look.

Today `getView` ends its view-holder setup with three fixed calls. It sets `haveView` to `View.GONE`, sets the background of `stateLayout` to `R.drawable.gy_coupun`, and sets `imageView` to `View.VISIBLE`. The comment above them says so plainly: these calls give every row the same look and undo whatever a recycled view showed before. The price, title, minimum-spend text and date range are the only things that vary, and they vary by position. The styling never varies at all.

That is a real gap, because the adapter is not tied to one screen. It is built from the callback that loads the coupons a user holds and from the callback for overdue coupons. Both pass a context and a `CoupunBean`, and nothing else. A list of held coupons and a list of expired ones may need to look different: a "have" marker in one, no image or a different background in the other. With the styling hard-coded, neither screen can ask for that short of copying the whole adapter.

I want the look to be a choice made per adapter, not per row. Every coupon in one `CoupunBean` response belongs to the same category from the screen's point of view. A held-coupons request returns held coupons, and an overdue request returns overdue ones. Deriving the look from each coupon's fields, for example by comparing `couponsendtime` with the current time, would mean parsing a date format that only `AppUtils.formatDateRange` knows about. It would also guess at intent that the calling screen already knows for certain. A per-adapter choice is simpler and matches how the adapter is built.

The three properties that are fixed today belong together, so I bundle them into one small immutable value: a background drawable id, whether the "have" label is shown, and whether the image is shown. I make it a public static nested class `RowStyle` next to the existing `CouponViewHolder`. That keeps the feature inside this file and avoids touching the two callbacks. A `DEFAULT_STYLE` constant holds exactly today's values: `R.drawable.gy_coupun`, label hidden, image shown. I also considered three separate constructor parameters, but a five-argument constructor with two bare booleans is easy to call with the arguments swapped. A named value also lets a screen keep its style in one place and reuse it.

Compatibility decides the constructor shape. The existing `CouponAdapter(Context, CoupunBean)` keeps its signature and delegates to a new three-argument constructor with `DEFAULT_STYLE`. Both existing callers therefore compile unchanged and get the same rows pixel for pixel. The new constructor takes a `RowStyle`. Passing null falls back to the default rather than crashing later in `getView`, because "no preference" is a reasonable thing for a caller to express.

Switching later is the second half of the request. A screen might load its list and then change its presentation, for instance when a filter toggles. So `rowStyle` can no longer be final. I add `setRowStyle`, which stores the new style, again falling back to the default on null, and calls `notifyDataSetChanged()` so the list view rebinds every visible row. Without that call the change would only show up as rows scroll back into view, which would look broken. A plain `getRowStyle` lets a screen or a test read back what is in effect.

The rebinding in `getView` must stay total. Today the three calls always run, and that is what makes recycling safe. I keep that property: the label visibility, the background and the image visibility are all set on every call, from `rowStyle`. A view first drawn with a style that shows the label can be recycled after `setRowStyle` switches to one that hides it, and it still comes out right. Had I written only "if showHaveLabel, make it visible", a recycled row would keep the stale label. I rewrite the comment above these calls so it says this, because the old wording, "give every row the same look", would stay technically true per adapter but mislead about why all three lines are needed.

For a hidden image I use `View.GONE`, the same value already used to hide the "have" label. An invisible image would still reserve its space in the layout. A style that drops the image presumably wants the row to close up, and matching the existing label behaviour keeps the two switches consistent. For the background, a resource id of 0 makes `setBackgroundResource` clear the background. I document that on `RowStyle` as the way to ask for no background, instead of inventing a separate flag.

Two examples show the effect. A screen that builds the adapter with the two-argument constructor, over a response whose first coupon has price "10", minconsume 100 and no store title, gets a first row showing "10", the coupon title, "满100可用" and the formatted range. The label is gone, the background is `gy_coupun` and the image is visible, exactly as now. If the same screen instead passes `new RowStyle(R.drawable.gy_coupun, true, false)`, the same row shows the same four texts, but the "have" label is visible and the image is gone. After `setRowStyle(null)` the list redraws with the default look again.

The file header also has to change, since it currently states that every row gets the same fixed styling. I reword it to say that all rows of one adapter share one row style, that the style defaults to the grey look, and that it can be chosen per adapter. The rest of the header, about holder caching and the position-dependent texts, stays accurate.

No new imports are needed. `RowStyle` uses only primitives, and the default refers to `R.drawable.gy_coupun`, which the file already uses. I leave `getItem` and `getItemId` alone; they are unrelated to styling. The holder class and its seven lookups are untouched too, since the style reuses exactly the views it already caches.

A test should pin down a few things. The two-argument constructor yields `DEFAULT_STYLE`, whose id is `R.drawable.gy_coupun` with the label hidden and the image shown. A null style in either the constructor or the setter also yields `DEFAULT_STYLE`. `setRowStyle` notifies registered data-set observers. A recycled view bound first under a label-showing style and then under the default ends with `haveView` gone and `imageView` visible. That last case is the one that guards against partial rebinding.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons from one CoupunBean response, one row per entry of datas.couponslist. Rows are
  * inflated from a single layout and reused. A CouponViewHolder stored in the view's tag caches the
- * seven child views, so the lookups run once per row view. Every row gets the same fixed styling;
- * only the price, title, minimum-spend text and date range change with the position.
+ * seven child views, so the lookups run once per row view. All rows of one adapter share one row
+ * style (background, "have" label, image), which defaults to the grey coupon look and can be chosen
+ * per adapter; only the price, title, minimum-spend text and date range change with the position.
  */
 package com.ixmevan.meirenyu.activity.Adapter;
 
@@ -22,12 +23,28 @@
 
 public final class CouponAdapter extends BaseAdapter {
 
+    /**
+     * The look used when no style is given: the "have" label hidden, the grey coupon background
+     * and the coupon image shown. The two-argument constructor always uses it.
+     */
+    public static final RowStyle DEFAULT_STYLE = new RowStyle(R.drawable.gy_coupun, false, true);
+
     private final Context context;
     private final CoupunBean coupun;
+    private RowStyle rowStyle;
 
     public CouponAdapter(Context context, CoupunBean coupun) {
+        this(context, coupun, DEFAULT_STYLE);
+    }
+
+    /**
+     * Creates an adapter whose rows all use the given style. A null style falls back to
+     * DEFAULT_STYLE.
+     */
+    public CouponAdapter(Context context, CoupunBean coupun, RowStyle rowStyle) {
         this.context = context;
         this.coupun = coupun;
+        this.rowStyle = rowStyle == null ? DEFAULT_STYLE : rowStyle;
     }
 
 
@@ -49,6 +66,19 @@
         return 0;
     }
 
+    /**
+     * Switches every row to another style and redraws the list. A null style falls back to
+     * DEFAULT_STYLE.
+     */
+    public void setRowStyle(RowStyle rowStyle) {
+        this.rowStyle = rowStyle == null ? DEFAULT_STYLE : rowStyle;
+        notifyDataSetChanged();
+    }
+
+    public RowStyle getRowStyle() {
+        return rowStyle;
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,13 +94,13 @@
             convertView.setTag(couponViewHolder);
         }
 
-        // These three calls give every row the same look and reset whatever a recycled view showed
-        // before.
-        couponViewHolder.haveView.setVisibility(View.GONE);
+        // These three calls apply the adapter's row style. All three run on every call, so a
+        // recycled view never keeps the look of a row drawn under another style.
+        couponViewHolder.haveView.setVisibility(rowStyle.showHaveLabel ? View.VISIBLE : View.GONE);
 
-        couponViewHolder.stateLayout.setBackgroundResource(R.drawable.gy_coupun);
+        couponViewHolder.stateLayout.setBackgroundResource(rowStyle.backgroundResId);
 
-        couponViewHolder.imageView.setVisibility(View.VISIBLE);
+        couponViewHolder.imageView.setVisibility(rowStyle.showImage ? View.VISIBLE : View.GONE);
 
         List<CoupunBean.DatasBean.CouponslistBean> datas = coupun.datas.couponslist;
 
@@ -93,6 +123,35 @@
         couponViewHolder.dateView.setText(AppUtils.formatDateRange(datas.get(position).couponsstarttime, datas.get(position).couponsendtime));
 
         return convertView;
+    }
+
+    /**
+     * The look shared by every row of one adapter: the background drawable of the state layout and
+     * whether the "have" label and the coupon image are shown. A background id of 0 removes the
+     * background. Hidden views are set to GONE.
+     */
+    public static final class RowStyle {
+        final int backgroundResId;
+        final boolean showHaveLabel;
+        final boolean showImage;
+
+        public RowStyle(int backgroundResId, boolean showHaveLabel, boolean showImage) {
+            this.backgroundResId = backgroundResId;
+            this.showHaveLabel = showHaveLabel;
+            this.showImage = showImage;
+        }
+
+        public int getBackgroundResId() {
+            return backgroundResId;
+        }
+
+        public boolean isShowHaveLabel() {
+            return showHaveLabel;
+        }
+
+        public boolean isShowImage() {
+            return showImage;
+        }
     }
 
     /**
